The favourites dialog in the player offers two lists, one for the channel and one for the programme's content, but choosing a row in either one closes the whole dialog. Anyone who wants to change both has to open it twice, and never sees the result of the first choice. When both lists have something to act on, the dialog should stay open after a choice and show the up-to-date row for that item, leaving Back to close it. If only one item is available, or the new state cannot be fetched, it should close as it does today.

The dialog puts a channel in list 1 and a content in list 2, and each list holds a single Add or Remove row. Choosing a row goes through apply, which calls favorite on the target with this::dismiss as the callback. So whichever list is used first, the report from that one call closes everything, the other list included. That callback is the whole cause: nothing else in apply knows that a second list exists.

The closing also hides the outcome. The row is built from a lookup made when init runs, and no path fetches it again after a choice. Simply dropping the dismiss would be worse than today, because the list would go on offering Add for a channel that has just been added. Staying open only makes sense if the chosen list is looked up again once the call has reported back.

I considered flipping the row locally, showing Remove after Add without asking anyone. It is cheaper, but it assumes that the callback means success, and the callback carries no argument to say so. Probably it also runs after a failure. Going through isFavorite again costs one request and should give the same row that reopening the dialog gives now. It also lets onLoad store the new Favorite on the object, which the Remove direction may well need. Whether isFavorite can answer from an outdated cached value after favorite has run still has to be checked.

Staying open should not become a nuisance where there is nothing more to do. If the other list has no target, or is itself null, a single choice finishes the job and closing remains right. So apply needs to know about both lists, and the rule is simple: refresh when the other list is usable, dismiss otherwise. I prefer that to closing after the second choice, since a user may want to undo the first one and a dialog that counts choices is hard to predict.

To carry this I pair each list with its target in a small private holder, created in init. At the moment load takes the pair as loose arguments while select1 and select2 pass the channelList and content fields again later. With the pair fixed in init, the refresh and the choice are certain to concern the same object that the row was built for. It also agrees with the statement at the top of the file that the setters only count before init reads the fields.

Take a channel that is not a favourite and a content that is. Init gives list 1 an Add row and list 2 a Remove row. Today, choosing Add has data.getId() equal to ADD, so favorite(true, this::dismiss) runs and the dialog disappears when it reports. With the new code the same call is made with true, but its callback finds the content list usable and looks the channel up again. A non-null Favorite comes back, list 1 turns to Remove, and list 2 still offers its own Remove row, which sends favorite(false) when chosen.

Now take the same channel with a null content. List 2 is empty, as it is today. Choosing Add in list 1 makes the same call, the callback finds that the content section has no object, and it dismisses. The user sees exactly what happens at present, with no extra lookup.

The failure path needs a decision of its own. On opening, onError offers Add, and I keep that. After a choice the same answer would be misleading: having just added the channel, the user would be offered Add again because of one failed request. Guessing the opposite row is no better, because no fresh Favorite has been stored to support a removal. Dismissing is the honest fallback, and it is what follows every reported choice now. The price is that the dialog can close while the user has already moved to the other list, which I accept for a failed request.

Staying open also means that several lookups can overlap for one list. The old row remains until the answer arrives, so a second press on Add sends a second favorite(true), as it can today, and each report starts its own lookup. If the older one answers last it could overwrite a newer row. Each section therefore numbers its lookups, and an answer whose number is no longer the latest is dropped before it touches the object or the list. I leave the second press itself unblocked: if favorite ever fails to report, a blocked row would be dead until the dialog is reopened.

If the user presses Back while a call is running, the callback may start a lookup for a closed dialog. That fills a list nobody sees, or dismisses what is already dismissed, so I add no special handling. One thing to verify is the thread the callback arrives on. Android's dismiss can safely be called from any thread, whereas filling an adapter cannot, so favorite and isFavorite must report on the main thread; they probably do, as onLoad already sets adapter data directly.

Callers are unaffected in how they use the class. The player buttons build the dialog from the events handler alone, and the programme guide also sets a content and a channel list, and those signatures stay. Any caller that waits for the dialog to go away after a choice will now wait for Back when both targets exist. The comment at the top of the file describes the closing, so it has to say the new rule, and the one on the class, which does not mention closing, should say it too.

Tests should pin down the choice in both directions with both targets present: favorite gets true for ADD and false for REMOVE, the dialog is still open, and only the chosen list changes its row. Further cases are a null second target, which must close; a failed refresh, which must close; a failed first lookup, which must still show Add; and two lookups answered in reverse order, where the later-started one must decide the row.

@@ -2,7 +2,8 @@
  * Builds a two-list favourites dialog on top of SettingsDialog, with list 1 acting on a channel
  * and list 2 on a content. init asks each FavManager.FavObject whether it is already a favourite
  * and fills its list with one Add or one Remove row. Choosing that row calls favorite with true
- * for Add and false for Remove, and the dialog closes when that call reports back. The constructor
+ * for Add and false for Remove. When that call reports back, the dialog looks the target up again
+ * and stays open if the other list has a target too, and closes otherwise. The constructor
  * seeds both targets, and the setters only take effect if they are called before init reads the
  * fields.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Favourites from the player: list 1 adds/removes the channel, list 2 the programme's content. Without
- * setChannelList/setContent it takes the current channel and the programme now playing.
+ * setChannelList/setContent it takes the current channel and the programme now playing. With both
+ * targets present it stays open after a choice, so that both can be changed in one visit.
  */
 public class FavoriteDialog extends SettingsDialog {
     /**
@@ -31,6 +33,26 @@
     private static final int ADD = 1, REMOVE = 2;
     private ChannelList channelList;
     private Content content;
+    private Section channelSection, contentSection;
+
+    /**
+     * One list together with the favourite target its row acts on.
+     */
+    private static class Section {
+        final ag.a24h.widgets.VerticalGrid list;
+        final FavManager.FavObject object;
+        // Number of the newest lookup, so that a late answer to an older one can be dropped.
+        int lookup;
+
+        Section(ag.a24h.widgets.VerticalGrid list, FavManager.FavObject object) {
+            this.list = list;
+            this.object = object;
+        }
+
+        boolean isUsable() {
+            return list != null && object != null;
+        }
+    }
 
     public FavoriteDialog(EventsHandler activity) {
         super(activity);
@@ -53,14 +75,19 @@
     protected void init() {
         if (title1 != null) title1.setText(R.string.favorite_channel);
         if (title2 != null) title2.setText(R.string.favorite_content);
-        load(valueList1, channelList);
-        load(valueList2, content);
+        channelSection = new Section(valueList1, channelList);
+        contentSection = new Section(valueList2, content);
+        load(channelSection, false);
+        load(contentSection, false);
     }
 
     /**
-     * Fills one list from one favourite target, and a null list does nothing.
+     * Fills one list from its favourite target, and a null list does nothing. afterChoice marks the
+     * refresh that follows a chosen row.
      */
-    private void load(ag.a24h.widgets.VerticalGrid list, FavManager.FavObject object) {
+    private void load(Section section, boolean afterChoice) {
+        ag.a24h.widgets.VerticalGrid list = section.list;
+        FavManager.FavObject object = section.object;
         if (list == null) return;
         if (object == null) {
             ((DataObjectAdapter) list.getAdapter()).setData(new Name[0]);
@@ -68,44 +95,56 @@
         }
         // The lookup is asynchronous, so the list keeps its old rows until onLoad or onError
         // arrives.
+        int lookup = ++section.lookup;
         object.isFavorite(new Favorite.LoaderOne() {
             @Override
             public void onLoad(Favorite favorite) {
+                if (lookup != section.lookup) return;
                 // Caches the lookup on the object. A null favourite means it is not yet a
                 // favourite, so the row offers Add.
                 object.setFavorite(favorite);
-                ((DataObjectAdapter) list.getAdapter()).setData(new Name[]{favorite == null
-                        ? new Name(ADD, WinTools.getString(R.string.favorite_add))
-                        : new Name(REMOVE, WinTools.getString(R.string.favorite_remove))});
+                showRow(list, favorite != null);
             }
 
-            // A failed lookup still offers Add.
+            // A failed first lookup still offers Add. After a choice the old row may be wrong, so
+            // the dialog closes instead.
             @Override
             public void onError(int code, ag.a24h.api.Message message) {
-                ((DataObjectAdapter) list.getAdapter()).setData(new Name[]{new Name(ADD, WinTools.getString(R.string.favorite_add))});
+                if (lookup != section.lookup) return;
+                if (afterChoice) dismiss();
+                else showRow(list, false);
             }
         });
     }
 
-    private void apply(FavManager.FavObject object, Name data) {
-        if (object == null || data == null) {
+    private static void showRow(ag.a24h.widgets.VerticalGrid list, boolean favorite) {
+        ((DataObjectAdapter) list.getAdapter()).setData(new Name[]{favorite
+                ? new Name(REMOVE, WinTools.getString(R.string.favorite_remove))
+                : new Name(ADD, WinTools.getString(R.string.favorite_add))});
+    }
+
+    private void apply(Section section, Section other, Name data) {
+        if (section.object == null || data == null) {
             dismiss();
             return;
         }
-        // dismiss is passed as the callback, so the dialog stays open until favorite reports back.
-        // A null target or row closes it at once instead.
-        object.favorite(data.getId() == ADD, this::dismiss);
+        // Once favorite reports back, the row is refreshed while the other list still has something
+        // to offer, and the dialog closes otherwise. A null target or row closes it at once.
+        section.object.favorite(data.getId() == ADD, () -> {
+            if (other.isUsable()) load(section, true);
+            else dismiss();
+        });
     }
 
     @Override
     protected void select1(Name data) {
         super.select1(data);
-        apply(channelList, data);
+        apply(channelSection, contentSection, data);
     }
 
     @Override
     protected void select2(Name data) {
         super.select2(data);
-        apply(content, data);
+        apply(contentSection, channelSection, data);
     }
 }
